When a caller clears the stored deeplinks transaction, the repository gives no sign of whether anything actually ran. A failed load, an empty success and a real execution all look the same. There is also no way to ask whether a transaction is waiting without executing it. Callers that want to log, branch or report local-storage state have to reach into the local data source and unwrap the stored result themselves. Clearing should report whether a transaction was executed, and the repository should offer a side-effect-free check for a pending transaction.

Today clearTransaction casts localDataSource to ComponentsHelper and calls loadStoredResult. A FailureResult leaves the transaction null. A SuccessResult contributes its value. Any other result type throws NoWhenBranchMatchedException. A non-null value is cast to DefaultKvsTransaction and executed. The method is void, so all of that is invisible to the caller. Elsewhere in the program the manager repeats the same cast and loadStoredResult call to inspect local storage. That suggests callers already need this information and are getting it the hard way.

I want both things from one place. The unwrapping logic, meaning the ComponentsHelper cast, the failure/success split, the NoWhenBranchMatchedException and the null handling, moves into a private loadPendingTransaction that returns the StorageTransactionCallback or null. clearTransaction then returns false when that is null and true after calling execute. A new hasPendingTransaction returns whether the helper yields non-null. I considered copying the unwrapping into the new method, but two copies of the when-style branching would drift. Making the helper public would leak the storage types into callers, and a boolean is what they need.

Changing clearTransaction from void to boolean is source-compatible for the existing caller. The manager calls repository.clearTransaction() as a statement from Kotlin, which simply ignores the result. Nothing else about clearing changes. It throws the same exceptions in the same order: ClassCastException from the ComponentsHelper cast, NoWhenBranchMatchedException for an unknown result, and ClassCastException when the value is not a DefaultKvsTransaction. fetchDeeplinks is untouched.

One asymmetry needs care. hasPendingTransaction only checks for a non-null StorageTransactionCallback. It does not perform the DefaultKvsTransaction cast, because that cast belongs to execution. So if the stored value were some other callback type, hasPendingTransaction would report true and clearTransaction would still throw ClassCastException, just as it does now. I consider that acceptable, since the check answers whether something is stored, not whether it is runnable. hasPendingTransaction can still throw the same ComponentsHelper cast and NoWhenBranchMatchedException errors, because it goes through the same helper. It also calls loadStoredResult. That is probably a pure read, since the manager calls it freely for logging, but this should be confirmed.

Examples: with a stored SuccessResult whose value is a DefaultKvsTransaction, the present code executes it and returns nothing. The new clearTransaction executes it and returns true, and hasPendingTransaction called beforehand returns true without executing. With a FailureResult, the present code silently does nothing. The new clearTransaction also does nothing and returns false, and hasPendingTransaction returns false. A SuccessResult holding null behaves exactly like the failure case in both methods.

The header comment describes clearTransaction as only executing, so I extend it to mention the returned flag and the pending check. The inline comments move with the code into the helper so they stay accurate. Tests should cover four cases. A FailureResult gives false from both methods and runs no execute. A success with null gives false from both. A success with a DefaultKvsTransaction gives true from hasPendingTransaction without executing, then true from clearTransaction with exactly one execute. An unexpected StorageResult subtype still throws NoWhenBranchMatchedException from either method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote deeplinks data source and a local one given at construction. fetchDeeplinks
  * forwards its three strings to the remote source through a Retry wrapper. clearTransaction loads
- * a stored result from the local source and executes the transaction it holds, if there is one.
+ * a stored result from the local source and executes the transaction it holds, if there is one,
+ * reporting whether it did. hasPendingTransaction performs the same lookup without executing.
  */
 package com.quanerex.android.mlwebkit.page.deafultqueryparams.repository;
 
@@ -22,25 +23,25 @@
     public final DeeplinksDataSource remoteDataSource;
     public final DeeplinksLocalDataSource localDataSource;
 
-    public final void clearTransaction() {
-        // The local data source must be a ComponentsHelper, or this cast throws
-        // ClassCastException.
-        StorageResult result = ((ComponentsHelper) this.localDataSource).loadStoredResult();
-        // A FailureResult leaves transaction null, so nothing runs; any result type other than
-        // failure or success throws NoWhenBranchMatchedException.
-        Object transaction = null;
-        if (!(result instanceof FailureResult)) {
-            if (!(result instanceof SuccessResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            transaction = ((SuccessResult) result).getValue();
+    /**
+     * Executes the stored transaction, if any. Returns true when a transaction was executed and
+     * false when the stored result was a failure or a success holding null.
+     */
+    public final boolean clearTransaction() {
+        StorageTransactionCallback storageTransactionCallback = loadPendingTransaction();
+        if (storageTransactionCallback == null) {
+            return false;
         }
-        StorageTransactionCallback storageTransactionCallback = (StorageTransactionCallback) transaction;
-        // A success whose value is null is skipped like a failure; a non-null value must be a
-        // DefaultKvsTransaction, or the cast throws ClassCastException.
-        if (storageTransactionCallback != null) {
-            ((DefaultKvsTransaction) storageTransactionCallback).execute();
-        }
+        // A non-null value must be a DefaultKvsTransaction, or the cast throws ClassCastException.
+        ((DefaultKvsTransaction) storageTransactionCallback).execute();
+        return true;
+    }
+
+    /**
+     * Reports whether the local source holds a transaction, without executing it.
+     */
+    public final boolean hasPendingTransaction() {
+        return loadPendingTransaction() != null;
     }
 
     /**
@@ -55,4 +56,21 @@
         this.remoteDataSource = deeplinksDataSource;
         this.localDataSource = deeplinksLocalDataSource;
     }
+
+    private StorageTransactionCallback loadPendingTransaction() {
+        // The local data source must be a ComponentsHelper, or this cast throws
+        // ClassCastException.
+        StorageResult result = ((ComponentsHelper) this.localDataSource).loadStoredResult();
+        // A FailureResult leaves transaction null; any result type other than failure or success
+        // throws NoWhenBranchMatchedException.
+        Object transaction = null;
+        if (!(result instanceof FailureResult)) {
+            if (!(result instanceof SuccessResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            transaction = ((SuccessResult) result).getValue();
+        }
+        // A success whose value is null is treated like a failure.
+        return (StorageTransactionCallback) transaction;
+    }
 }
